The home card stack never runs out. The first batch of recommended users is padded by doubling the list, and every swipe doubles it again until it passes 10000 entries, so the same few users come round again and again. The next-recommendation request exists but nothing ever calls it. When the last card of a batch goes, the app should ask the server for the next batch, leaving out the users already swiped. It should show the empty state when none are left or the request fails. Likes must still reach the right user after the stack has changed.

Today getData appends the parsed users to dataList. If fewer than five arrive, it doubles the list five times, so three users become 96 entries that point at the same three objects. Then onCardVanish doubles dataList on every swipe while it holds fewer than 10000 entries. So the panel never reaches its end: it cycles through the same objects with no limit a user could reach. getNextData is written for the /user/pipei/next endpoint, but nothing calls it. It also builds its friends array from dataList positions 0 through position, which on a padded list would send the same ids many times over.

I want each user to appear once in the stack. When the last card of a batch vanishes, the fragment should fetch the next batch and tell the server which users have been swiped since the last full reload. To do that I keep three new pieces of state. The first is a list of swiped user ids in the order they vanished. The second is a flag that is true while a next-batch request is out. The third is a generation counter that every full reload bumps. The id list is an ArrayList with a contains check rather than a set, because the request body numbers its entries additionalProp1, additionalProp2 and so on, and that numbering should follow the swipe order.

onCardVanish already reads dataList.get(index), so index indexes dataList. I take that item once, record its userId if it is not already recorded, and keep the log line. In place of the doubling, I check whether index is at least dataList.size() - 1, which means the last card is going. Then I post a call to getNextData through slidePanel.post. I post it rather than call it directly because getNextData clears dataList and notifies the adapter. Doing that inside the panel's own vanish callback could disturb it while it is still handling the vanish; the library probably copes, but I would rather not depend on that. The posted runnable captures the generation and does nothing if a full reload has started since, so a late runnable cannot wipe a fresh list.

getNextData takes no position any more. It returns at once if a request is already out, sets the flag, and captures the current generation. It builds friends from the swiped ids. For swiped ids "7" and "9" the body is userId plus friends = [{additionalProp1: "7"}, {additionalProp2: "9"}]. The keys, the endpoint and the unicode conversion stay as they are, so the server sees the same shape as before, only filled with meaningful ids. Clearing dataList and notifying before the request stays too. By then the batch has been swiped through, and the stack should stay empty until the reply arrives.

The reply path needs a fuller rewrite. First it drops the reply if the generation changed, and it leaves the flag alone in that case because getData has already reset it. Otherwise it clears the flag. cardDataItems moves out of the try, so items parsed before an exception are kept instead of being lost. Each parsed user is skipped if its id is already in the swiped list, in case the server sends someone again. The old check ran on dataList.size() before anything was added, and dataList had just been cleared, so it only caught leftovers. I remove it, together with the single doubling and the two length logs. The final visibility rule stays: no new users shows cardPipei with 暂无数据！ in tishi, and otherwise the stack is shown. onFailure used to do nothing, which would leave an empty but visible panel. Now it applies the same generation check, clears the flag and shows cardPipei with a failure text in tishi.

getData is the full reload. It runs from initView, from onActivityResult after the match screen, and from event 8804, and the last two of those already clear dataList first. So getData is the natural place to start a new round: bump the generation, clear the flag and forget the swiped ids. Then a reload may show users who were swiped earlier, which is what a fresh recommendation should do. getData still appends rather than replaces, and its reload callers still clear first, so I leave that alone. I only drop its padding and say in the comment that each user now appears once. Three users from the server give three entries rather than 96.

There is one risk in removing the padding. The padding may have been there because the panel looked odd with few cards. The adapter's getCount simply returns dataList.size(), and the panel probably hides its surplus views when the count is small. That still has to be checked on a device with a one-user batch. I prefer that to keeping repeated copies. The copies are exactly what makes the friends list and the end of the stack meaningless.

The like path carries a real hazard once the stack changes between batches. bindView's listeners capture position and read dataList.get(position) when tapped. sendLove then writes dataList.get(position).isLike when the reply arrives. Suppose a user likes the card at position 2, and before the reply the list is cleared for a new batch, or refilled by 8804 with one user. Then get(2) throws inside the try, the exception is logged, and the 1204 event and the toast are skipped, even though the server accepted the like. Worse, a tap after a refill can open or like a different user than the one the card showed.

So in bindView I take the item once as a final local and let both listeners use item.userId and item.isLike. sendLove loses its position parameter and no longer writes into dataList by index. The 1204 post already reaches this fragment's Event, which sets isLike and the heart icon on every entry whose userId matches. That gives the same result as the write it replaces whenever that write pointed at the right card, and no failure when it did not. sendLove is private and only bindView calls it, so changing the signature reaches no other class. The outside callers only construct MainFragment and add it to a container.

Several comments become false and need mending. The file header says Event keeps every copy of a user's card in step, the dataList field describes repeated shared references, bindView talks about copies sharing one object, and sendLove's comment mentions repeated copies and the position it must still find. Each of these now describes one entry per user and matching by uid.

Event's 8804 branch and onActivityResult keep their code. They get the round reset through getData, so neither needs its own reset. The seen-id check in onCardVanish also means that swiping a user a second time within one round does not list them twice, and the list is cleared at each reload anyway.

A test should pin down several things. A three-user first reply leaves dataList at three entries. Vanishing index 2 of 3 issues exactly one next request whose friends hold the three ids in vanish order. A second vanish before the reply starts no second request. A next reply that arrives after getData has run is ignored and leaves the fresh list intact. An empty reply or a failure shows cardPipei. A like reply that arrives after the list has changed still posts 1204 for the right uid without throwing.

@@ -4,9 +4,10 @@
  * fill imageList and dataList, which the banner and the anonymous CardAdapter read directly, so
  * both lists are shared state that refreshes clear and refill before notifying the adapter.
  * initView must run first: it registers with EventBus, creates the adapter in setSlidePanel and
- * only then calls getData, whose callback notifies that adapter. Liking a card posts a
- * MessageEvent that this same fragment receives in Event, which keeps every copy of that user's
- * card and its heart icon in step.
+ * only then calls getData, whose callback notifies that adapter. When the last card of a batch is
+ * swiped away, the next batch is requested with the ids swiped so far instead of cycling the same
+ * users again. Liking a card posts a MessageEvent that this same fragment receives in Event, which
+ * keeps that user's card and its heart icon in step.
  */
 package com.solvino.mf.fragment;
 
@@ -90,10 +91,24 @@
      */
     private List<BannerModel> imageList = new ArrayList<>();
     /**
-     * Backing list of the card adapter; entries may repeat as shared references, so changing one
-     * item changes every copy of it.
+     * Backing list of the card adapter. Each entry is one recommended user; the list is replaced
+     * batch by batch instead of being padded with repeated copies.
      */
     private List<CardDataItem> dataList = new ArrayList<>();
+    /**
+     * User ids of the cards swiped away since the last full reload, in the order they vanished;
+     * sent with the next-batch request so the server can leave them out.
+     */
+    private List<String> seenUserIds = new ArrayList<>();
+    /**
+     * True while a next-batch request is out, so a second one is not started.
+     */
+    private boolean isLoadingNext;
+    /**
+     * Bumped by every full reload; a next-batch reply or pending request that began under an older
+     * value is dropped so it cannot mix into the fresh list.
+     */
+    private int loadGeneration;
 
     /**
      * Order matters here: setSlidePanel creates the adapter before getData starts a request whose
@@ -128,6 +143,11 @@
      * 获取推荐信息
      */
     private void getData() {
+        // A full reload starts a new round: the swiped ids are forgotten and any next-batch reply
+        // still on its way is ignored when it arrives.
+        loadGeneration++;
+        isLoadingNext = false;
+        seenUserIds.clear();
         // Requests page 1 with a page size of 500 for the current user, sent as a map of string
         // fields.
         Map<String, String> map = new HashMap<>();
@@ -169,13 +189,8 @@
                         // that want a fresh list clear it first.
                         if (cardDataItems.size() > 0) {
                             dataList.addAll(cardDataItems);
-                            // A small result is padded by doubling the list five times: 3 items
-                            // grow to 6, 12, 24, 48 and 96 entries, all referring to the same
-                            // three objects.
-                            if (dataList.size() < 5) {
-                                for (int i = 0; i < 5; i++)
-                                    dataList.addAll(dataList);
-                            }
+                            // Each user appears once; when the last card goes, the next batch is
+                            // requested instead of cycling the same users again.
                             adapter.notifyDataSetChanged();
                         }
 
@@ -206,18 +221,24 @@
     /**
      * 获取推荐信息
      */
-    private void getNextData(int position) {
-        // Builds a body listing the user ids of cards 0 through position, one object per card
-        // keyed additionalProp1, additionalProp2 and so on; position 1 gives friends =
-        // [{additionalProp1: id0}, {additionalProp2: id1}]. dataList needs at least position + 1
-        // items, otherwise get throws inside the try and result stays empty.
+    private void getNextData() {
+        // Only one next-batch request runs at a time; a further call before the reply does
+        // nothing.
+        if (isLoadingNext) {
+            return;
+        }
+        isLoadingNext = true;
+        final int generation = loadGeneration;
+        // Builds a body listing every user swiped in this round, in the order the cards vanished,
+        // one object per id keyed additionalProp1, additionalProp2 and so on; swiped ids "7" and
+        // "9" give friends = [{additionalProp1: "7"}, {additionalProp2: "9"}].
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < position + 1; i++) {
+            for (int i = 0; i < seenUserIds.size(); i++) {
                 JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("additionalProp" + (i + 1), dataList.get(i).userId);
+                jsonObject1.put("additionalProp" + (i + 1), seenUserIds.get(i));
                 jsonArray.put(jsonObject1);
             }
             jsonObject.put("userId", Preferences.getUid());
@@ -234,16 +255,19 @@
         HttpUtil.getAsyncPostBodyJsonHeadersToken("http://203.0.113.1:8888/user/pipei/next", result, new NetCallBack() {
             @Override
             public void onSucceed(String result) {
+                // A full reload has started since this request went out and its list is already
+                // in place, so this reply is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingNext = false;
+                List<CardDataItem> cardDataItems = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    List<CardDataItem> cardDataItems = new ArrayList<>();
                     if (jsonObject.getString("code").equals("0")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null) {
-                            Log.e(TAG, " 请求长度信息：" + jsonArray.length() + "\n原始dataList长度：" + dataList.size());
-
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Log.e(TAG, "onSucceed: " + i);
                                 CardDataItem cardDataItem = new CardDataItem();
                                 cardDataItem.userId = Utils.getJSONObjectName(jsonArray.getJSONObject(i), "userId");
                                 cardDataItem.imagePath = Utils.getJSONObjectName(jsonArray.getJSONObject(i), "picbase");
@@ -253,62 +277,54 @@
                                 cardDataItem.nannan = Utils.getJSONObjectName(jsonArray.getJSONObject(i), "nanNan");
                                 cardDataItem.height = Utils.getJSONObjectName(jsonArray.getJSONObject(i), "height");
                                 cardDataItem.isLike = jsonArray.getJSONObject(i).optBoolean("islike");
-                                cardDataItems.add(cardDataItem);
-
+                                // A user already swiped in this round is left out should the
+                                // server send them again.
+                                if (!seenUserIds.contains(cardDataItem.userId)) {
+                                    cardDataItems.add(cardDataItem);
+                                }
                             }
                         }
-                        // This check runs before the new items are added, so it only sees entries
-                        // already in dataList when the reply arrives.
-                        if (dataList.size() > 0) {
-                            slidePanel.setVisibility(View.VISIBLE);
-                            cardPipei.setVisibility(View.GONE);
-                            tishi.setText("暂无数据！");
-                        }
-                        if (cardDataItems.size() > 0) {
-                            dataList.addAll(cardDataItems);
-                            // A single result is doubled once, giving two entries that share one
-                            // object.
-                            if (dataList.size() < 2) {
-                                for (int i = 0; i < 1; i++)
-                                    dataList.addAll(dataList);
-                            }
-                            Log.e(TAG, " 请求长度信息：" + jsonArray.length() + "\n原始dataList长度：" + dataList.size());
-
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-                    // The final visibility depends only on this reply: no parsed items shows
-                    // cardPipei with the no-data text in tishi, otherwise the stack is shown.
-                    if (cardDataItems.size() == 0) {
-                        slidePanel.setVisibility(View.GONE);
-                        cardPipei.setVisibility(View.VISIBLE);
-                        tishi.setText("暂无数据！");
-                    } else {
-                        slidePanel.setVisibility(View.VISIBLE);
-                        cardPipei.setVisibility(View.GONE);
-                    }
-
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, " 错误信息：" + e.getMessage());
-
-                }
-
+                }
+                // Items parsed before any error are kept; each user appears once, with no padding.
+                dataList.addAll(cardDataItems);
+                adapter.notifyDataSetChanged();
+                // The visibility depends only on this reply: no new users shows cardPipei with the
+                // no-data text in tishi, otherwise the stack is shown.
+                if (cardDataItems.size() == 0) {
+                    slidePanel.setVisibility(View.GONE);
+                    cardPipei.setVisibility(View.VISIBLE);
+                    tishi.setText("暂无数据！");
+                } else {
+                    slidePanel.setVisibility(View.VISIBLE);
+                    cardPipei.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingNext = false;
+                Log.e(TAG, "请求失败");
+                // The swiped batch is already gone, so the empty state is shown instead of a blank
+                // panel.
+                slidePanel.setVisibility(View.GONE);
+                cardPipei.setVisibility(View.VISIBLE);
+                tishi.setText("加载失败，请稍后再试！");
             }
         });
     }
 
     /**
-     * Sends the like state for one card: islike true posts status 0, false posts status 1.
-     * position indexes dataList and must still be valid when the reply arrives, because the
-     * success path writes to dataList.get(position).
-     */
-    private void sendLove(final int position, final String uid, final boolean islike) {
+     * Sends the like state for one user: islike true posts status 0, false posts status 1. The
+     * reply is matched to cards by uid alone, so it stays correct even if the stack has moved on
+     * to another batch in the meantime.
+     */
+    private void sendLove(final String uid, final boolean islike) {
         // The dialog opened here is closed in both callbacks, before the reply is parsed.
         showDialog();
         Map<String, String> map = new HashMap<>();
@@ -323,10 +339,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0")) {
-                        dataList.get(position).isLike = islike;
                         // Broadcasts the change as event 1204; this fragment is registered too, so
-                        // Event updates isLike and the heart icon on every entry with this uid,
-                        // including repeated copies.
+                        // Event updates isLike and the heart icon on the entry with this uid, if it
+                        // is still in the stack.
                         EventBus.getDefault().post(new MessageEvent(1204, uid, islike));
                         Toast.makeText(getContext(), islike ? "已添加喜欢" : "已取消喜欢", Toast.LENGTH_SHORT).show();
                     } else {
@@ -422,12 +437,26 @@
 
             @Override
             public void onCardVanish(int index, int type) {
-                Log.d("Card", "正在消失-" + dataList.get(index).userName + " 消失type=" + type + " index=" + index + " size=" + dataList.size());
-                // Each vanished card doubles the list while it holds fewer than 10000 entries: 64
-                // entries grow to 128, 256 and so on up to 16384, after which it stops growing, so
-                // the stack keeps cycling the same objects.
-                if (dataList.size() < 10000) {
-                    dataList.addAll(dataList);
+                CardDataItem item = dataList.get(index);
+                Log.d("Card", "正在消失-" + item.userName + " 消失type=" + type + " index=" + index + " size=" + dataList.size());
+                // The swiped user is remembered once per round, so the next request can leave
+                // them out.
+                if (!seenUserIds.contains(item.userId)) {
+                    seenUserIds.add(item.userId);
+                }
+                // When the last card of the batch goes, the next batch is requested instead of
+                // cycling the same users again. It is posted so the panel finishes this vanish
+                // before its adapter is emptied, and skipped if a full reload starts first.
+                if (index >= dataList.size() - 1) {
+                    final int generation = loadGeneration;
+                    slidePanel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                getNextData();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -468,16 +497,17 @@
                     viewHolder = new ViewHolder(view);
                     view.setTag(viewHolder);
                 }
-                viewHolder.bindData(dataList.get(position));
-                // Stores the holder on the item so Event can change its heart icon later; copies
-                // sharing one object keep only the holder of the last bound copy.
-                dataList.get(position).viewHolder = viewHolder;
-                // Both listeners capture position, so they act on whatever dataList holds at that
-                // index when tapped; after a clear and refill that may be a different user.
+                final CardDataItem item = dataList.get(position);
+                viewHolder.bindData(item);
+                // Stores the holder on the item so Event can change its heart icon later.
+                item.viewHolder = viewHolder;
+                // Both listeners capture the item itself rather than its position, so a tap still
+                // acts on the user shown on this card after the list has been swapped for a new
+                // batch or reloaded.
                 viewHolder.card_item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UserInfoActivity.start(getContext(), dataList.get(position).userId);
+                        UserInfoActivity.start(getContext(), item.userId);
                     }
                 });
                 viewHolder.love.setOnClickListener(new View.OnClickListener() {
@@ -485,7 +515,7 @@
                     public void onClick(View view) {
                         // Sends the opposite of the current state, so each tap toggles between
                         // like and unlike.
-                        sendLove(position, dataList.get(position).userId, !dataList.get(position).isLike);
+                        sendLove(item.userId, !item.isLike);
                     }
                 });
             }
@@ -736,7 +766,8 @@
     public void Event(MessageEvent event) {
         if (event.getCode() == 1204) {
             for (CardDataItem item : dataList) {
-                // Every copy of the user in dataList gets the new state.
+                // Every entry of the user in dataList gets the new state; this is the only place a
+                // successful like reply changes isLike.
                 if (item.userId.equals(event.getMsg())) {
                     item.isLike = event.isLike();
                     // cards that were never shown have no holder yet
